The camera and screenshot folder checks compare plain strings, so they recognise a folder only when it is spelled exactly as the lookup found it. The same folder reached through a storage alias such as /sdcard, or written with a trailing slash, is treated as an ordinary folder, and sorting that relies on these checks can misplace it. On a device with no such folder, an empty path even counts as a match. Both checks should recognise the folder in those spellings, never match an empty path, and stay cheap enough for sorting. The folder paths handed out must stay as they are.

The four public checks all come down to String.equals. isCameraFile and isScreenshotFile take the absolute path of the file and compare it with what getCameraPath or getScreenshotPath returns, and the two path variants compare the given string directly. The comment in isCameraFile admits that the same folder written in a different form does not match. So the question these methods are meant to answer, whether this is the camera folder, is in truth answered as whether this is the same text.

That matters on Android because shared storage usually has more than one name. The directory that the platform reports as /storage/emulated/0 is probably also reachable as /sdcard through symbolic links, and a path that comes from user input, from another app or from an older setting can carry either prefix. getAbsolutePath does not help: it makes a relative path absolute, but it follows no links. The directory and file comparators in the program use these checks to tell the camera and screenshot folders from the rest, so a missed match there most likely puts the folder among the ordinary ones.

Take a device where the lookup has settled on /storage/emulated/0/DCIM/Camera. Today isCameraPath("/storage/emulated/0/DCIM/Camera/") is false, because the strings differ by one slash. With the new comparison, File drops the trailing slash, the last name is Camera on both sides, the canonical paths are equal, and the answer is true. isCameraFile(new File("/sdcard/DCIM/Camera")) is likewise false today, and becomes true wherever /sdcard resolves to the same storage root.

There is a second oddity at the other end. When no candidate exists, the cached string stays empty and the getter returns it. isCameraPath("") then compares two empty strings and says true, so an empty path passes for the camera folder on exactly the device that has none. I want a missing folder to match nothing. The getters themselves must still return an empty string in that case, since the photo handler and the camera image screen take getCameraPath as a plain string.

The tool for the comparison is getCanonicalPath, which resolves links as well as dot segments. I considered trimming slashes and rewriting a known /sdcard prefix by hand, but that means keeping a table of aliases that differ between Android versions and vendors. Asking the file system is both shorter and more honest. It does touch the disk, though, and it can throw an IOException, and both of those shape the rest of the design.

The cost matters because comparators call these checks for each pair they compare. Canonicalising every argument would add disk work to a sort over many files. I therefore put two cheap tests first: an exact match with the cached path is accepted at once, and a path whose last name differs from that of the cached folder is rejected at once. A photo such as /storage/emulated/0/DCIM/Camera/IMG_1.jpg has the name IMG_1.jpg, so it never reaches the disk step and stays a non-match, as it is now. Only entries that share the folder's name pay for resolution.

The name test has a price that I accept. A link whose own name differs from the folder it points to is not recognised, and neither is a path ending in a dot segment, because its last name is then the dot. Both are false today as well, so nothing is lost. The aliases that matter in practice differ in the storage prefix, not in the final folder name. Another folder that merely happens to be called Camera, say on a second card, passes the name test but has a different canonical path, so it still does not match.

The cached folder's own canonical path should be worked out once, when the folder is found, rather than on every check. That leaves two values per folder: the path as spelled in the candidate list, which the getters must keep handing out unchanged, and the resolved path, which serves only comparison. Keeping them in two parallel static strings would let a thread outside the lock see the first one set and the second one not yet. One small immutable holder per folder, stored in a single field, avoids that state altogether.

With a holder in the field, unset becomes null instead of an empty string, and the double check in each lookup tests for that. I make the two fields volatile, since the outer check reads them without the lock, and the present plain fields give no guarantee about what such a reader sees. The candidate loops keep their order and their existence test, so the same entry wins as before. The lookups move into private methods that return the holder, and the public getters turn it into a string, or into the empty string when there is none.

If getCanonicalPath fails, I fall back to the absolute path instead of letting an exception out of a check that declares none. In that case the comparison is about as strict as today's, and the exact match is tried first anyway, so a failure cannot turn a current match with a found folder into a miss. The same fallback applies when the holder is built, so a folder that exists is still cached even if its links cannot be followed.

Null arguments still give false, as each check tests for them before anything else. The class comment says that the public checks compare full path strings, and the comment in isCameraFile says that another form does not match; both become untrue and need new wording. The note on the cached fields, that they stay unset and the list is scanned again when nothing exists, remains correct.

Tests should pin down the exact path, the trailing slash, a path through a symbolic link to a parent directory, a file inside the folder, and a folder of the same name elsewhere, for camera and screenshots alike. With no candidate on disk, both getters should return an empty string and both path checks should reject an empty path. Since the folders are held in static fields, such tests probably need a fresh class loader or a reset between cases.

@@ -2,14 +2,15 @@
  * Finds the device folder for camera photos and the one for screenshots, and tells whether a given
  * file or path is exactly one of those folders. Each lookup walks its candidate list in order,
  * keeps the first entry that exists on disk and caches it in a static field, so later calls skip
- * the disk checks. The public checks compare full path strings against these cached results.
+ * the disk checks. The public checks also accept the same folder with a trailing slash or reached
+ * through a symbolic link, such as another name of the storage root.
  */
 package com.brivanix.kuaiya.ws.component.file.media;
 
 import android.os.Environment;
-import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MediaPaths {
 
@@ -51,67 +52,116 @@
      * Unset until a lookup finds an existing folder. If none exists, it stays unset and each later
      * call scans the list again.
      */
-    private static String cachedCameraPath = "";
-    private static String cachedScreenshotPath = "";
+    private static volatile Folder cachedCameraFolder;
+    private static volatile Folder cachedScreenshotFolder;
 
     // ---------------- Paths ----------------
 
     public static String getCameraPath() {
+        Folder folder = getCameraFolder();
+        return folder == null ? "" : folder.path;
+    }
+
+    private static Folder getCameraFolder() {
         // The outer check avoids locking once a path is cached. The repeated check inside the lock
         // lets a thread that waited reuse a result another thread has just stored.
-        if (TextUtils.isEmpty(cachedCameraPath)) {
+        if (cachedCameraFolder == null) {
             synchronized (MediaPaths.class) {
-                if (TextUtils.isEmpty(cachedCameraPath)) {
+                if (cachedCameraFolder == null) {
                     for (String path : cameraPaths) {
                         if (new File(path).exists()) {
-                            cachedCameraPath = path;
+                            cachedCameraFolder = new Folder(path);
                             break;
                         }
                     }
                 }
             }
         }
-        return cachedCameraPath;
+        return cachedCameraFolder;
     }
 
     public static String getScreenshotPath() {
-        if (TextUtils.isEmpty(cachedScreenshotPath)) {
+        Folder folder = getScreenshotFolder();
+        return folder == null ? "" : folder.path;
+    }
+
+    private static Folder getScreenshotFolder() {
+        if (cachedScreenshotFolder == null) {
             synchronized (MediaPaths.class) {
-                if (TextUtils.isEmpty(cachedScreenshotPath)) {
+                if (cachedScreenshotFolder == null) {
                     for (String path : screenshotPaths) {
                         if (new File(path).exists()) {
-                            cachedScreenshotPath = path;
+                            cachedScreenshotFolder = new Folder(path);
                             break;
                         }
                     }
                 }
             }
         }
-        return cachedScreenshotPath;
+        return cachedScreenshotFolder;
     }
 
     // ---------------- Judge ----------------
 
     public static boolean isCameraFile(File file) {
-        // Matches only the folder path itself, as an exact string. A photo inside DCIM/Camera does
-        // not match, and neither does the same folder written in a different form.
+        // Matches only the folder itself, also when it is reached through a symbolic link. A photo
+        // inside DCIM/Camera does not match.
         return file != null
-                && file.getAbsolutePath().equals(getCameraPath());
+                && isSameFolder(file.getAbsolutePath(), getCameraFolder());
     }
 
     public static boolean isCameraPath(String path) {
         return path != null
-                && path.equals(getCameraPath());
+                && isSameFolder(path, getCameraFolder());
     }
 
     public static boolean isScreenshotFile(File file) {
         return file != null
-                && file.getAbsolutePath().equals(getScreenshotPath());
+                && isSameFolder(file.getAbsolutePath(), getScreenshotFolder());
     }
 
     public static boolean isScreenshotPath(String path) {
         return path != null
-                && path.equals(getScreenshotPath());
+                && isSameFolder(path, getScreenshotFolder());
+    }
+
+    // ---------------- Folder ----------------
+
+    /**
+     * A folder found on disk: its path as the candidate list spells it, and the canonical path that
+     * other spellings are compared with.
+     */
+    private static final class Folder {
+        final String path;
+        final String canonicalPath;
+
+        Folder(String path) {
+            this.path = path;
+            this.canonicalPath = toCanonicalPath(new File(path));
+        }
+    }
+
+    private static boolean isSameFolder(String path, Folder folder) {
+        if (folder == null) {
+            return false;
+        }
+        if (path.equals(folder.path)) {
+            return true;
+        }
+        // Comparators call this while sorting, so a path with another last name is turned down
+        // before any disk access.
+        File file = new File(path);
+        return file.getName().equals(new File(folder.path).getName())
+                && toCanonicalPath(file).equals(folder.canonicalPath);
+    }
+
+    private static String toCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Links cannot be followed here, so compare the path as it is written.
+            return file.getAbsolutePath();
+        }
     }
 
 }
